When `ListOfFacebookPage.parse` meets an entry in the "data" array that it cannot read, it throws, but the pages from the entries before it stay in the list. The object then holds a fragment of a rejected response, and parsing again on the same object duplicates those pages. A failed parse should leave the held pages exactly as they were. Successful parsing must keep appending in order.

`parse` walks the "data" array and, for each index, takes the entry with `getJSONObject`, lets a fresh `FacebookPage` parse it, and calls `addPage` immediately. Both `getJSONObject` and `page.parse` can throw, and `parse` itself is declared with `@Throws(Exception::class)`, so a failure partway through is an expected outcome. Nothing undoes the `addPage` calls that have already run by then. The caller gets an exception that says the parse failed, while the object has in fact taken in part of the response.

Take an empty list and a "data" array with two readable page objects followed by a JSON null. Today indexes 0 and 1 are added, `getJSONObject(2)` throws, and the list keeps two pages. If the caller then parses a good response with three pages on the same object, it ends up with five, the first two of them twice, because `parse` appends. With the new code the first call throws the same exception but the list is still empty, and the second call gives three pages.

I want reading and storing to be two separate steps. A private `readPages` goes through the array and returns a local list without touching the held pages, and `parse` calls `addPage` for each result only after `readPages` has returned. The alternative is to remember the old size and trim the list in a catch block, but that needs rollback code and lets the list pass through a state it should never have. Clearing the list before parsing would also stop the duplicates, but it would break the append behaviour that the header comment documents. Skipping unreadable entries would hide a malformed response that callers are told about today.

Several results must stay as they are. A missing "data" key still changes nothing and returns `this`. An empty array gives an empty local list, so `addPage` is never called, just as the loop never calls it now. Pages keep the array order and go after any pages already held. The exception still comes from the first bad entry and is not wrapped. `VerifyBusinessViewModel` parses into a newly constructed `ListOfFacebookPage`, so a throw there already discards the object; the gain is for code that keeps an instance and parses into it more than once. The header comment should also state the new guarantee, since it already describes how `parse` treats held pages.

A test should first add one page, then parse an array whose last entry is not an object, and check that the call throws and that the one page is all that remains. A second parse on that same instance with valid data should then append each page once, in order. It is also worth covering an array whose very first entry is bad, and an empty array, where the held pages must be unchanged in both cases.

@@ -2,7 +2,8 @@
  * Collects FacebookPage objects parsed from a JSON "data" array and carries them as a Parcelable.
  * addPage creates the list on first use, so pageCount reports 0 before any page exists. getItemAt
  * instead expects the list to be present. parse appends to any pages already held rather than
- * replacing them, and only the page list goes into the parcel.
+ * replacing them, and does so only once every entry has been read, so a parse that throws leaves
+ * the held pages as they were. Only the page list goes into the parcel.
  */
 package com.garrefen.usercore.model
 
@@ -53,20 +54,32 @@
     override fun parse(obj: JSONObject): JsonModel {
         // A missing "data" key leaves the list as it was and still returns this.
         if (obj.has("data")) {
-            val jsonArray = obj.getJSONArray("data")
-            var idx = 0
-            val size = jsonArray.length()
-            while (idx < size) {
-                val page = FacebookPage()
-                val jsonObject = jsonArray.getJSONObject(idx)
-                page.parse(jsonObject)
+            // readPages throws before anything is added if one of the entries is bad.
+            val parsedPages = readPages(obj)
+            for (page in parsedPages) {
                 addPage(page)
-
-                ++idx
             }
         }
 
         return this
+    }
+
+    // Reads every entry of "data" in array order without touching the pages already held.
+    @Throws(Exception::class)
+    private fun readPages(obj: JSONObject): List<FacebookPage> {
+        val jsonArray = obj.getJSONArray("data")
+        val size = jsonArray.length()
+        val parsedPages = ArrayList<FacebookPage>(size)
+        var idx = 0
+        while (idx < size) {
+            val page = FacebookPage()
+            page.parse(jsonArray.getJSONObject(idx))
+            parsedPages.add(page)
+
+            ++idx
+        }
+
+        return parsedPages
     }
 
     @Throws(JSONException::class)
